Models handed to enqueue are second-class while they wait in the save queue. The status text passed with them is dropped if they cannot start at once, and it can end up on an older model that starts in their place. Worse, when enqueue replaces a pending model that came through loadData, that caller is never answered and can wait forever.

Every model should start with the text it was queued with. A loadData caller whose model is replaced by enqueue should get the usual empty result. Replacing a model nobody waits for should stay silent.

The queue has two ways in. loadData puts a model under its key, and if that displaces an older one it calls trackLoading and sends emptyResult for the old model through the data observer. enqueue puts a model under its key too, but it discards the return value of pending.put, so it never learns that anything was displaced.

That matters when the two meet on one key. A model A that arrives through loadData has a caller holding a Single, which ends in firstOrError and so needs one emission. If enqueue then replaces A before it starts, A is no longer in pending, so it is never handed to loadData2 and nothing answers it. The caller probably waits until it gives up on its own.

The second gap is the status text. enqueue uses its statusText argument only in the branch where loadingState2.j() returns false. If a save is running, the text is forgotten, and drainNext later starts the model with getStatusText(). Even in the idle branch the text can go astray: the code starts the oldest pending entry, which need not be the model just queued, yet gives it the new model's text.

Two examples show both. Say getStatusText() returns "Saving", a save is running, loadData(A) is pending under "k1", and enqueue(B, "Saving copy") arrives for "k1". Today pending holds B, A gets no answer, and B later starts with "Saving". With the new lines A gets emptyResult, an UNKNOWN status by default, and B starts with "Saving copy". Now say the queue is idle with A left under "k1" from enqueue(A, "Saving A"), and enqueue(B, "Saving B") comes in for "k2". Today A starts with "Saving B" and B follows with "Saving". Afterwards each shows its own text.

The cause is the same in both cases: pending stores only the model, not how it was requested. I need two facts per key, the text given to enqueue and whether a loadData caller waits. Changing the value type of pending to a small holder would be tidy, but the map is package-private, and a class in the same package may probably read it as a map of T. I keep its type and put the two facts beside it, in statusTexts and awaited, both private and used only under the lock on pending.

For the text, a missing entry has a meaning: the model came through loadData, so getStatusText() is asked at the moment it starts, just as now. I test with containsKey and not for null, so a null text given to enqueue is still passed on as null and not swapped for the default. When loadData replaces an enqueued model it has to remove the leftover text, or its own model would start under words meant for the old one.

For the answer, the simplest fix would be to have enqueue send emptyResult for everything it displaces, as loadData does. I decide against that. LessonSaveController calls enqueue for its saves, and if such saves follow each other quickly, each displaced one would put an UNKNOWN result on the data stream that observers do not get today. So enqueue answers only when the key is in awaited. loadData keeps answering whatever it displaces, including models from enqueue.

One case needs care: the same instance can arrive through loadData and then again through enqueue. It is still going to be saved, so an empty result would be wrong for the caller waiting on it. When the displaced model is the very object being queued, I leave the key in awaited and send nothing. I compare by identity and not by equals, because an equal but separate object may not be what the waiting caller is matched against, and a needless empty result is better than no result.

With the text stored per key, the idle branch of enqueue no longer needs its own copy of the code that takes the oldest entry. It can call drainNext, which finds the right text for whichever model is first. The order of starting stays oldest first. In drainNext both facts are cleared before loadData2 is called, because a save that finishes synchronously could drain or queue again under the same lock, and stale facts must not attach to a newer model with that key.

The answering code moves into a shared method, so that trackLoading and the observer call always go together; the loading state probably relies on that pairing. In loadData the call runs inside the action given to Completable.fromAction, which may throw checked exceptions, while enqueue declares none. The shared method therefore declares Exception, and enqueue turns it into an unchecked one with Exceptions.propagate. loadData passes failures on exactly as it does now.

Callers notice three things. Enqueued models that had to wait show their own text, older pending models no longer borrow a newer one's text, and loadData callers displaced by enqueue receive the empty result. Because the text is now fixed when enqueue is called, a caller that passes getStatusText() gets the value from that moment and not from when the save starts. That follows from passing a text at all, and it matches what already happens when the queue is idle. The opening comment also has to say when a displaced model is answered, since its present claim covers every displaced model and is not true of enqueue.

Tests should use a subclass with a controllable loading state and record the model and text of each start. They should pin down that a loadData caller displaced by enqueue receives emptyResult, that enqueue over enqueue emits nothing, and that the same instance queued twice gives its waiting caller the save result. For texts, they should cover an enqueued model that waits, two keys started by one late enqueue, a null text, and loadData replacing an enqueued model, which must fall back to getStatusText().

@@ -2,8 +2,11 @@
  * Serializes saves per key. Models wait in an insertion-ordered map keyed by getKey and are handed
  * to loadData2 one at a time. A new model starts at once when the loading-state check allows it.
  * Otherwise each Ok result on the data stream calls drainNext, which starts the oldest pending
- * entry. A model replaced before it starts is answered through the data observer with emptyResult.
- * All access to the map is synchronized on the map itself.
+ * entry with the status text it was queued with. A model replaced before it starts is answered
+ * through the data observer with emptyResult if loadData replaces it or a loadData caller waits for
+ * it; enqueue replaces a model nobody waits for silently.
+ * All access to the map, and to the status texts and awaited keys kept beside it, is synchronized
+ * on the map itself.
  */
 package city.drill.app.lesson.save;
 
@@ -20,9 +23,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SaveQueue<T, R> extends BaseViewModel<T, R> {
     /**
@@ -30,6 +37,18 @@
      * then k2, a newer model for k1 still starts before k2.
      */
     final Map<String, T> pending = new LinkedHashMap<>();
+
+    /**
+     * Status texts given to enqueue, by the key of the pending model they belong to. A pending model
+     * without an entry here starts with getStatusText. Guarded by the lock on pending.
+     */
+    private final Map<String, String> statusTexts = new HashMap<>();
+
+    /**
+     * Keys whose pending model has a loadData caller waiting for its result. Guarded by the lock on
+     * pending.
+     */
+    private final Set<String> awaited = new HashSet<>();
 
     public SaveQueue(
             Moshi alternativesContainer, KeyedCrypto crypto,
@@ -53,16 +72,16 @@
                     synchronized (pending) {
                         // Only the newest model per key is kept; a replaced one is answered with an empty result
                         T oldModel = pending.put(key, model);
+                        // A text left by enqueue belongs to the replaced model, not to this one
+                        statusTexts.remove(key);
+                        awaited.add(key);
                         // drainNext runs at once only when loadingState2.j() returns false.
                         // Otherwise the Ok result of the running save drains the queue later.
                         if (!loadingState2.j()) {
                             drainNext();
                         }
                         if (oldModel != null) {
-                            trackLoading("loadDataWaitResult");
-                            // The replaced model gets emptyResult, an UNKNOWN status unless a
-                            // subclass overrides it, rather than a save result.
-                            dataObserver().accept(Pair.of(oldModel, emptyResult()));
+                            answerReplaced(oldModel);
                         }
                     }
                 }))
@@ -71,18 +90,37 @@
 
     /**
      * Queues the model without waiting for its result: it replaces a pending one with the same key;
-     * when the queue is idle the oldest pending model is loaded at once, showing statusText.
+     * when the queue is idle the oldest pending model is loaded at once. The model shows statusText
+     * whenever it starts. If a loadData caller waits for the replaced model, that caller gets
+     * emptyResult.
      */
     public void enqueue(T model, String statusText) {
         synchronized (pending) {
-            pending.put(getKey(model), model);
+            String key = getKey(model);
+            T oldModel = pending.put(key, model);
+            statusTexts.put(key, statusText);
+            // The same instance queued again is still going to be saved, so its caller keeps waiting
+            boolean answerOld = oldModel != null && oldModel != model && awaited.remove(key);
             if (!loadingState2.j()) {
-                // Oldest first, as in drainNext.
-                java.util.Map.Entry<String, T> next = pending.entrySet().iterator().next();
-                pending.remove(next.getKey());
-                loadData2(next.getValue(), statusText);
+                drainNext();
+            }
+            if (answerOld) {
+                try {
+                    answerReplaced(oldModel);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
             }
         }
+    }
+
+    /**
+     * Answers a model that was replaced before it started: it gets emptyResult, an UNKNOWN status
+     * unless a subclass overrides it, rather than a save result. Called with the lock on pending held.
+     */
+    private void answerReplaced(T oldModel) throws Exception {
+        trackLoading("loadDataWaitResult");
+        dataObserver().accept(Pair.of(oldModel, emptyResult()));
     }
 
     /**
@@ -101,7 +139,11 @@
             if (!pending.isEmpty()) {
                 java.util.Map.Entry<String, T> next = pending.entrySet().iterator().next();
                 pending.remove(next.getKey());
-                loadData2(next.getValue(), getStatusText());
+                // Forget the key before loading, as the load may queue or drain again under this lock
+                String key = next.getKey();
+                String statusText = statusTexts.containsKey(key) ? statusTexts.remove(key) : getStatusText();
+                awaited.remove(key);
+                loadData2(next.getValue(), statusText);
             }
         }
     }
